The loop that stores each create request is harder to follow than the work it does. The task id, which must be the same on the task, its topic links and the outbox row, is read back from the finished entity each time. The empty-string fallback is spelled out field by field, and the construction of the outbox row fills the end of the loop. Simplify this so the shared id is settled once and each step is easy to see. What is stored and queued, and the order of the writes, must stay exactly the same.

Each pass of the loop picks topic ids, resolves them, builds a ManualStudyTaskEntity, inserts it, replaces the topic links when there are any, and queues a CREATE row. The values are right. What I find awkward is how the code states them: the fact that holds the three writes together, one task id for all of them, is only implied by repeated reads of taskEntity.id, after dto.id ?: "" is buried in the entity's argument list.

So the id becomes a local called taskId, computed as dto.id.orEmpty() before the hierarchy is resolved. The entity, the topic link copies, the link deletion and the outbox row all take that local. Nothing changes in value, because the entity's id is set from the same expression today. The gain is that a reader sees one decision about a missing id instead of tracing it through the entity.

The same ?: "" fallback appears on the title and on the book, chapter and topic names, and orEmpty() says it more directly for each of them. I leave topicId alone: it falls back to dto.topicId, not to an empty string, and folding it in with the others would change what is stored when nothing resolves. Topic id selection also simplifies. takeIf { it.isNotEmpty() } followed by an elvis is a long way to write ifEmpty, so the list is used when it has entries and the block supplies the single id otherwise.

The outbox row is the last bulky piece. I move its construction into a small private extension on CreateManualStudyTaskDto, toCreateMutation, which takes the task id, the owner id and the payload JSON. The loop keeps the call to createDtoAdapter.toJson(dto), since the adapter is reached through the repository receiver and the helper has no need of it. That leaves the helper a plain mapping with no dependency on the repository, and the insert reads as one statement.

I considered giving the entity construction the same treatment. It depends on the first resolved topic as well as the DTO, so a helper would need that type in its signature or a handful of loose name parameters, and either is more ceremony than the block costs now. I also considered a single function for the whole loop body, but that only moves the same clutter one level down. Shortening the entity where it stands is enough.

Take a DTO with id "t1", requestId "r1", topicIds empty and topicId "alg". Today the takeIf yields null, the elvis gives ["alg"], and the entity, links and outbox row carry "t1", with "r1" as the operation id. With the new lines ifEmpty gives ["alg"], taskId is "t1", and the same values reach the same places. If topicIds is ["a", "b"], both forms use that list and ignore topicId.

For the awkward input, take id null, topicIds empty and topicId " ". Today the topic id list is empty and the id is "". Assuming an empty list resolves to an empty hierarchy, the names are "", the stored topicId is " " from the DTO, the link step is skipped, and the outbox row is still queued with taskId "". The new lines give exactly that. An empty task id is questionable, but the parameter name tasksWithId suggests ids are probably filled in beforehand, and changing that outcome is not part of a tidy-up.

The order of effects also has to hold: task insert, then link deletion and insertion, then the outbox insert, with the JSON produced just before that last call. All of that stays as it is. A test should pin down that the three writes share one id, that a blank topicId with an empty list selects no topics, and that the queued row keeps mutationType "CREATE", expectedRevision 1 and syncStatus "PENDING". Those checks should pass equally before and after, which is the point of the exercise.

@@ -18,22 +18,24 @@
     // Topic ids come from the topicIds list when it has entries. Otherwise the single topicId is
     // used if it is not blank, and the result is an empty list when neither is set.
     tasksWithId.forEach { dto ->
-        val topicIds = dto.topicIds.takeIf { it.isNotEmpty() } ?: listOfNotNull(dto.topicId?.takeIf { it.isNotBlank() })
+        val topicIds = dto.topicIds.ifEmpty { listOfNotNull(dto.topicId?.takeIf { it.isNotBlank() }) }
+        // One id shared by the task, its topic links and the outbox row; empty if the DTO has none.
+        val taskId = dto.id.orEmpty()
         val hierarchy = resolveTopicsHierarchy(topicIds)
         // The first resolved entry supplies the book, chapter and topic names. With an empty
         // hierarchy those names fall back to empty strings, and topicId keeps the DTO's own value.
         val primaryTopic = hierarchy.firstOrNull()
         // plannedMinutes is periods times minutes, e.g. 3 × 40 = 120; breakMinutes defaults to 15.
         val taskEntity = ManualStudyTaskEntity(
-            id = dto.id ?: "",
+            id = taskId,
             requestId = dto.requestId,
-            title = dto.title ?: "",
-            bookId = primaryTopic?.bookId ?: "",
-            bookName = primaryTopic?.bookName ?: "",
-            chapterId = primaryTopic?.chapterId ?: "",
-            chapterName = primaryTopic?.chapterName ?: "",
+            title = dto.title.orEmpty(),
+            bookId = primaryTopic?.bookId.orEmpty(),
+            bookName = primaryTopic?.bookName.orEmpty(),
+            chapterId = primaryTopic?.chapterId.orEmpty(),
+            chapterName = primaryTopic?.chapterName.orEmpty(),
             topicId = primaryTopic?.topicId ?: dto.topicId,
-            topicName = primaryTopic?.topicName ?: "",
+            topicName = primaryTopic?.topicName.orEmpty(),
             scheduledOn = dto.scheduledOn,
             taskType = dto.taskType,
             periodCount = dto.periodCount,
@@ -50,22 +52,27 @@
         taskDao.insertTask(taskEntity)
         // Re-link the resolved topic rows to this task for the owner.
         if (hierarchy.isNotEmpty()) {
-            val taskTopics = hierarchy.map { it.copy(ownerId, taskEntity.id) }
-            manualStudyTaskTopicDao.deleteTopicsForTask(ownerId, taskEntity.id)
+            val taskTopics = hierarchy.map { it.copy(ownerId, taskId) }
+            manualStudyTaskTopicDao.deleteTopicsForTask(ownerId, taskId)
             manualStudyTaskTopicDao.insertTopics(taskTopics)
         }
         // The outbox row holds the DTO serialized to JSON, uses the DTO's request id as its
         // operation id, and expects revision 1 for this newly created task.
-        outboxDao.insertTaskMutation(
-            TaskMutationOutboxEntity(
-                taskId = taskEntity.id,
-                mutationType = "CREATE",
-                payloadJson = createDtoAdapter.toJson(dto),
-                operationId = dto.requestId,
-                expectedRevision = 1L,
-                ownerUserId = ownerId,
-                syncStatus = "PENDING",
-            )
-        )
+        outboxDao.insertTaskMutation(dto.toCreateMutation(taskId, ownerId, createDtoAdapter.toJson(dto)))
     }
 }
+
+// Builds the pending CREATE outbox row for this request.
+private fun CreateManualStudyTaskDto.toCreateMutation(
+    taskId: String,
+    ownerId: String,
+    payloadJson: String
+): TaskMutationOutboxEntity = TaskMutationOutboxEntity(
+    taskId = taskId,
+    mutationType = "CREATE",
+    payloadJson = payloadJson,
+    operationId = requestId,
+    expectedRevision = 1L,
+    ownerUserId = ownerId,
+    syncStatus = "PENDING",
+)
